When the editor returns, the media row is finalized or deleted synchronously on the UI thread, which can make the app stutter just as its screen comes back. Keep that work off the UI thread, with the save and cancel events still sent only after it finishes.

Android delivers activity results on the main thread, and both branches here do all their work inline. On `RESULT_OK` the callback calls `markOutputNotPending(outputUri)`, reads the `EditorSDKResult` and emits the save event. On `RESULT_CANCELED` it calls `deleteOutputUri(outputUri)` and emits the cancel event. Judging by their names and the comments, the two helpers probably make blocking calls to the MediaStore provider, which runs in another process. The UI thread would then wait for that provider at the moment the host activity should be drawing again.

I move the body of each branch into `reactContext.runOnNativeModulesQueueThread`. A plain background thread would also free the UI thread, but React Native runs `@ReactMethod` calls on the native modules queue by default, so using the same queue should keep this work serialized with the module's other calls. Posting only the provider call and emitting from the callback would be wrong, because JavaScript could then hear about a save before the row is finalized. The event therefore stays in the same block, after the row work.

`outputUri` is a mutable field, so I copy it into a local before posting; otherwise a later assignment could redirect a queued update or delete to the wrong row. The copy sits inside each branch, so other result codes still do not touch the field. One difference is visible: if `data` or `resultUri` is null, the `!!` now throws on the queue instead of in the activity callback, still after the row is finalized. If the React instance is torn down before the block runs, the row work may be skipped, which is worth checking on a reload.

Take a save where `outputUri` is `content://media/external/images/media/42`. Today the callback returns only after row 42 is finalized and the event is emitted. With the new lines it returns once the block is queued, and the block then finalizes row 42 and emits the same `path`. A cancel for row 42 likewise deletes it and then emits with a null payload. A test should pin down that order, that nothing touches the row on the main thread, and that reassigning `outputUri` after the callback does not change the target.

@@ -98,20 +98,26 @@
             if (requestCode == PESDK_EDITOR_RESULT) {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // The row is finalized before the save event is sent. data must be
-                        // non-null and carry a result URI, or the !! throws inside the callback.
-                        markOutputNotPending(outputUri)
-                        val result = EditorSDKResult(data!!)
-                        val resultUri = result.resultUri!!
-                        val map = Arguments.createMap()
-                        map.putString("path", resultUri.toString())
-                        emitEvent(reactContext, PHOTO_EDITOR_DID_SAVE, map)
+                        // The row is finalized off the UI thread, before the save event is sent.
+                        // data must be non-null and carry a result URI, or the !! throws there.
+                        val savedUri = outputUri
+                        reactContext.runOnNativeModulesQueueThread {
+                            markOutputNotPending(savedUri)
+                            val result = EditorSDKResult(data!!)
+                            val resultUri = result.resultUri!!
+                            val map = Arguments.createMap()
+                            map.putString("path", resultUri.toString())
+                            emitEvent(reactContext, PHOTO_EDITOR_DID_SAVE, map)
+                        }
                     }
                     Activity.RESULT_CANCELED -> {
                         // Cancelling removes the row that getOutputUri inserted before the editor
                         // opened.
-                        deleteOutputUri(outputUri)
-                        emitEvent(reactContext, PHOTO_EDITOR_DID_CANCEL, null)
+                        val cancelledUri = outputUri
+                        reactContext.runOnNativeModulesQueueThread {
+                            deleteOutputUri(cancelledUri)
+                            emitEvent(reactContext, PHOTO_EDITOR_DID_CANCEL, null)
+                        }
                     }
                 }
             }
